The TV item handler exposes a document title through getRssTitle, but nothing ever fills it in, so callers always get an empty string whatever the feed says. The handler should also pick up the feed's own title: the first title element that sits outside any item, trimmed like the other text fields. Titles inside items must not count, and a later title such as the one inside an RSS image block must not override it. When the handler is reused for a second document, the previous title must not linger. Item parsing stays exactly as it is.

The handler already looks like it means to read a document title. It has a mainTitle flag, a title string that starts as an empty string, and a public getRssTitle accessor. The characters callback even appends text when item or mainTitle is true. But nothing in the handler assigns title or sets mainTitle to true. The result is that getRssTitle can only ever return the empty string it was initialised with. The plumbing is half built, and the missing half is what recognises the title element and stores its text.

What I want is narrow. The first title element met outside any item becomes the document title, trimmed the same way name and abstr are. Titles inside items are ignored. This handler does not read a per-item title today, and I am not adding one. Item parsing must give exactly what it gives now, because RemoteXML builds a HandlerTVItem and takes the item list from getParsedData. None of that may move.

In startElement the existing chain first tests for "item" and then tests each child name guarded by item being true. I am adding one more branch at the end: not inside an item, no title read yet for this document, and localName equal to "title". That branch sets mainTitle and clears the buffer. The clearing matters. The buffer is not reset between documents, and a parse that stopped partway through an item could leave text behind. Without clearing it first, that leftover text would be glued onto the front of the title.

In endElement I am adding a matching branch before the catch-all for unknown children inside an item. It checks that mainTitle is set and that the closing tag is "title". It then stores the trimmed buffer in title, clears the buffer, drops mainTitle, and records that the title has been read. mainTitle is only ever raised when item is false. So this branch is reached for the document title's own closing tag and never for a title inside an item. Inside an item, mainTitle stays false and the existing else-if on item drops the child's text as it does today.

Text collection needs no new logic. characters already appends when mainTitle is true, which is the one place the old half-design got right. Only the comment there changes. It says text outside an item is dropped, and that is no longer the whole truth: text inside the document title is kept as well. Whitespace between items is still never buffered, because both flags are false there.

Why the first title and not the last? In an RSS channel the channel title comes before the items. An image block can hold a second title, and sometimes it comes after the channel's. Taking the last one would let that image title quietly replace the channel name. The field documenting this is a boolean, titleRead. It is set when the title closes, and the startElement guard checks it so that later title elements outside items are not even opened for reading. Another way to write the guard would be "title is still empty". That is wrong for a feed whose first title is empty, because a later one would then sneak in. The explicit flag keeps the rule simple: first one wins, even if it is empty.

Reuse is the other edge. The startDocument comment says a new list is made per document so items do not carry over, and that the buffer and flags are not reset. For the title I do want a reset. Otherwise, when a second document has no title, it would report the first document's title, and titleRead would block a second document that does have one. So startDocument now also sets title back to an empty string and clears titleRead and mainTitle. The doc comment is rewritten to say the title is cleared too, and that the buffer and the item flags are still not reset. That keeps the comment true without widening the change to the item state, which I am leaving alone.

Here is a concrete input: a list element containing a title " TV guide " and then one item with id 3 and name "News". Today getParsedData gives one InfoTVItem with id 3 and name "News", and getRssTitle gives "". With the new branches the item is identical, and getRssTitle gives "TV guide". The surrounding spaces go because of trim, as with the text fields inside items.

A second input is an RSS-shaped document. It has a channel title "Evening", then an image block whose title is "Logo", then items. Today getRssTitle is "". With the new code the first title outside items sets mainTitle, closes as "Evening", and sets titleRead. When the image's title opens, the guard sees titleRead and skips it. The text inside that title then falls outside both flags and is dropped by characters, so "Logo" never reaches the buffer. getRssTitle returns "Evening".

Namespaces behave as the class comment already warns. Matching is by localName, so a namespaced element whose local name is "title", such as a Dublin Core title outside items, counts as a title if it comes first. I mention this in the getRssTitle doc comment rather than adding a namespace check. Adding one would break from how every item field is matched. If the parser does not report local names, nothing matches, title included, and getRssTitle stays empty as before.

Nested markup inside the title, if a feed had any, is tolerated. An inner element's closing tag falls through endElement without touching the buffer, because item is false and its name is not "title". Its text stays in the buffer and becomes part of the title. A title element nested inside another title outside items would close the outer read at the inner closing tag. That shape is not something a feed of this kind produces, so I am not guarding against it.

No caller sees a change other than getRssTitle returning real text. The list, its order, the int parsing and its NumberFormatException behaviour, and the handling of unknown children are untouched. The new branches sit after every named-element condition in both chains, and the startElement one requires item to be false.

A test should pin down several cases. A document with a title before its items yields that title trimmed, and the items come out the same as without the title. A second title outside items, before or after them, does not replace the first. A title inside an item does not set the document title. A document with no title yields an empty string. Running the same handler on a titled document and then an untitled one leaves getRssTitle empty after the second. An empty first title yields an empty string even if a later title outside items has text.

Finally, the class comment gains half a sentence saying the handler also keeps the document title, so a reader of the class header learns what getRssTitle now returns without opening the method.

@@ -9,12 +9,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one InfoTVItem for each <item> element from the text of its known child elements. Element
+ * Builds one InfoTVItem for each <item> element from the text of its known child elements, and
+ * keeps the text of the first <title> outside any item as the document title. Element
  * names are matched against localName, so the parser must report local names (be namespace-aware),
  * or none of them will match.
  */
 public class HandlerTVItem extends DefaultHandler {
 	/** Sometimes, you need to keep track of where in the XML document you are.*/
+	// mainTitle is true while inside the document title: a <title> element met outside any
+	// <item>. Only the first such element in a document is read.
 	private boolean mainTitle = false;
 	private boolean item = false;
 	private boolean id = false;
@@ -29,7 +32,15 @@
 	
 	private ArrayList<InfoTVItem> li;
 	private InfoTVItem newitem;
+	/**
+	 * The trimmed text of the document title, or an empty string if the document has none.
+	 */
 	private String title = "";
+	/**
+	 * Set once the document title has been read, so a later <title> outside the items, such as
+	 * the one inside an RSS <image>, does not replace it. An empty first title still counts.
+	 */
+	private boolean titleRead = false;
 
 	/**
 	 * Holds the text of the child element being read. It is cleared after each child closes,
@@ -45,6 +56,12 @@
 	    return li;
 	}
 	
+	/**
+	 * Returns the text of the first <title> element found outside any <item>, trimmed. An empty
+	 * title element, or a document without one, gives an empty string. Titles inside items are
+	 * not read here. Like the item fields, it is matched by localName only, so a namespaced
+	 * element whose local name is title, outside the items, counts as well.
+	 */
 	public String getRssTitle() {
 	    return title;
 	}
@@ -55,13 +72,16 @@
 	}
 
 	/**
-	 * Creates a new list for each document, so reusing the handler does not carry items over. The
-	 * buffer and flags are not reset here.
+	 * Creates a new list and clears the title for each document, so reusing the handler carries
+	 * neither items nor the title over. The buffer and the item flags are not reset here.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		// Do your initialization here
 	    li = new ArrayList<InfoTVItem>();
+	    title = "";
+	    titleRead = false;
+	    mainTitle = false;
 	}
 
 	@Override
@@ -96,6 +116,11 @@
 			iditem = true;
 		} else if (item && localName.equals("status")) {
 			status = true;
+		} else if (!item && !titleRead && localName.equals("title")) {
+			// The document title. Whatever the buffer holds from before belongs to no field, so
+			// it is cleared before the title text arrives.
+			mainTitle = true;
+			buf.setLength(0);
 		}
 	}
 
@@ -171,6 +196,13 @@
 	        buf.setLength(0);
 	                
 	        status = false;
+		} else if (mainTitle && localName.equals("title")) {
+			// mainTitle is only ever set outside an <item>, so this is the closing tag of the
+			// document title. An empty element leaves the title as an empty string.
+			title = buf.toString().trim();
+			buf.setLength(0);
+			mainTitle = false;
+			titleRead = true;
 		} else if (item) {
 	        // A child this handler does not read is dropped with its text.
 	        buf.setLength(0);
@@ -185,8 +217,8 @@
 		// inside an element will be sent as a single call to this method,
 		// so the data is collected in a buffer.
 		if (item || mainTitle) {
-			// Text outside an <item> is dropped, so whitespace between items never reaches the
-			// buffer.
+			// Text outside an <item> is dropped, except inside the document title, so whitespace
+			// between items never reaches the buffer.
 			buf.append(ch, start, length);
 		}
 	}
